The tests for choosing the arrival time repeat the same mechanics in every case. Each test opens and stores its own ride screen, follows most clicks with a separate idle call, fetches the latest dialog by hand after tapping the date picker, and spells out the same lookups for the calendar, its day views and the date and time labels. This hides what each test checks, and it is easy to forget an idle or to store no screen for cleanup. Please remove this repetition so that the tests read as steps and expectations. Every existing check, its order and its expected value must stay.

The four tests share one pattern that is written out each time. Every test begins with `RideHost.open().also { screen = it }`, so the local `s` and the field `screen` hold the same object. The local exists for the test body, and the field exists only so that `close` can shut the screen. A new test that leaves out the `also` part still compiles and passes, but its screen is never closed.

The second repetition is the click. Most steps are a `performClick()` followed by `s.idle()`, and the assertion comes after that. The existing `open` helper already does this pair and then takes the latest dialog, but the tests use it only for the button that opens the time dialog. When they tap `date_picker` inside that dialog, they write the click, the idle and `ShadowDialog.getLatestDialog()` again, in three of the four tests.

The third repetition is in what the tests read. The date label of the time dialog is always `text(time.window!!.decorView, R.id.tvDate)`, and the pair of `tv_date` and `tv_time` is built as a two-element list on both sides of an assertion. The `CalendarView` lookup appears three times. The walk over all days of the shown page appears twice, once to check that each day fits in the dialog and once to collect the enabled flags.

I start with the screen, because the other helpers depend on it. All four tests open it in the same way and with no arguments, and none of them does anything before that. A `@Before` method is therefore the natural place to open it. The field becomes `lateinit`, the tests use `screen` directly, and the second name `s` goes away. The click helpers also no longer need a `RideScreen` parameter, since they can idle the field.

The cleanup needs some care here. Today `close` uses a safe call, because the field is null when a test fails before its screen opens. JUnit 4 runs `@After` methods even when a `@Before` method throws, so that case still exists. If `RideHost.open()` throws, reading a `lateinit` field would raise a second exception next to the real one. I therefore guard the call with `::screen.isInitialized`, which skips the close exactly where the null did before.

An alternative is to keep the nullable field and add a small function that opens and stores the screen. That shortens the first line of each test, but each test still has to remember to call it. The helpers would then need either `screen!!` or the parameter they take now. The `@Before` method removes the step entirely, so I prefer it.

For the clicks I add one helper, `click`, which takes a `View`, performs the click and idles the screen. `open` then becomes `click` plus the latest dialog, so the pair is written in one place. I do not add an overload that takes a dialog and an id. `findViewById` infers `View` from the parameter type, as the current call to `open` with `where.findViewById(R.id.rl_when)` already shows, so the call sites stay short without it.

Not every `performClick()` should go through that helper. The `set_button` click that reloads the rides is followed by `Host.waitUntil`, which waits for a different adapter, and only then by an idle. Idling earlier would probably be harmless, but it would change the sequence the test was written for. The `reset` click sits between two `Calendar.getInstance()` snapshots that should stay close together, and the `forwardButton` and `previousButton` clicks have no idle after them. I leave all of these as they are.

For the readings I add `calendarIn`, `dayViews`, `dateLabel` and `whenLabels`. They only return values, and the assertions stay in the tests. A combined assertion helper is tempting for the screen labels, because two of the three places also check that `tv_now` is hidden. The third place, after the return from the where-to screen, does not check it. A shared assertion would have to add a check there or take a flag, so I keep the helper to the two texts.

The first scenario shows that the values stay the same. After 09:00 is set for tomorrow, the present code compares `listOf(dayMonth(1), "09:00")` with a list built from `text(s.root, R.id.tv_date)` and `text(s.root, R.id.tv_time)`. With tomorrow on 15 March, both lists are "15/03" and "09:00". Under the new code `whenLabels(screen.root)` builds the same list from the same two ids in the same order, so a wrong label still fails with both texts in the message.

The days of the page work in the same way. For a month of 30 days, the present code sets `page` to 30 and checks `inside` for the views of days 1 to 30. `dayViews` returns those 30 views as a list, and `all` runs the same check on each of them. The only difference is that every view is fetched before the first one is measured, and this has no effect on a page that is not changing. A missing day view still fails, because the `!!` moves into the helper.

The enabled flags need one more look, because `days` is a lambda and not a stored list. The calendar test calls it again after each change of page and expects the current state each time. On the 10th of a month, the first call gives false for days 1 to 9 and true from day 10 onwards, and a later call on last month's page gives only false. I keep the lambda and let it call `dayViews(calendar)`, so the page length and the views are read anew on every call.

The comments have to follow the code. The file header says that each test opens a `RideScreen` and keeps it in `screen`, which becomes wrong once `openScreen` does this before the test. It also lists what the helpers read, so the calendar belongs in that list. The comment in `close` speaks of null and has to describe the unset field instead.

No new test is needed, since the four existing ones are the subject and their checks already pin the behaviour. What I have to verify is that each expected value, from "Leaves at 10:06 from Central Station" to the hidden or visible `tv_now`, is still asserted at the same step. To confirm that the helpers still catch errors, I can change an expected time such as "09:45" for a moment and see the where-to test fail. The test names stay as they are, so nothing that selects them by name is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks how the arrival time is chosen in a time dialog and a date dialog opened from it, and how
  * the choice reaches the activity's chooseDateTime, the date and time labels, the "where to"
- * screen and the ride list. Each test opens a RideScreen through RideHost and keeps it in screen,
- * so close shuts it after the test even when an assertion fails. Native graphics mode gives text
- * and views real measured sizes, which inside needs to tell whether a dialog cuts them off. The
- * helpers click a view, idle the screen, take the latest dialog and read its picker and labels.
+ * screen and the ride list. openScreen opens a RideScreen through RideHost before each test and
+ * keeps it in screen, so close shuts it after the test even when an assertion fails. Native
+ * graphics mode gives text and views real measured sizes, which inside needs to tell whether a
+ * dialog cuts them off. The helpers click a view, idle the screen, take the latest dialog and read
+ * its picker, calendar and labels.
  */
 package com.selnenix.alt.shuttles
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,24 +37,46 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArrivalTimeTest {
-    private var screen: RideScreen? = null
+    private lateinit var screen: RideScreen
+
+    @Before
+    fun openScreen() {
+        screen = RideHost.open()
+    }
 
     @After
     fun close() {
-        // Null when a test failed before its screen opened.
-        screen?.close()
-    }
-
-    private fun open(s: RideScreen, whenButton: View): Dialog {
-        whenButton.performClick()
-        s.idle()
+        // Not set when the screen failed to open; JUnit calls close even then.
+        if (::screen.isInitialized) screen.close()
+    }
+
+    /** Clicks the view and idles the screen, so that the effects of the click can be checked. */
+    private fun click(v: View) {
+        v.performClick()
+        screen.idle()
+    }
+
+    private fun open(button: View): Dialog {
+        click(button)
         // The dialog the click just showed is the latest one Robolectric recorded.
         return ShadowDialog.getLatestDialog()
     }
 
     private fun picker(d: Dialog) = d.findViewById<TimePicker>(R.id.time_picker_custom_time_picker)
 
+    private fun calendarIn(d: Dialog) = d.findViewById<CalendarView>(R.id.calendarView_custom_view)
+
+    /** The view of each day on the calendar's current page, starting with day 1. */
+    private fun dayViews(c: CalendarView) =
+        (1..c.currentPageDate.getActualMaximum(Calendar.DAY_OF_MONTH)).map { c.getDayView(it)!! }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The date shown in the time dialog. */
+    private fun dateLabel(d: Dialog) = text(d.window!!.decorView, R.id.tvDate)
+
+    /** The chosen date and time as a screen shows them, date first. */
+    private fun whenLabels(v: View) = listOf(text(v, R.id.tv_date), text(v, R.id.tv_time))
 
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -74,134 +98,116 @@
 
     @Test
     fun timeAndDateDialogsSetTheArrivalTimeShowItAndReloadTheRides() {
-        val s = RideHost.open().also { screen = it }
-        val time = open(s, s.view(R.id.rl_when))
+        val time = open(screen.view(R.id.rl_when))
         picker(time).hour = 9
         picker(time).minute = 0
         // The framework's own minute field inside the TimePicker, found by its android id; this
         // field and Cancel are the widgets a narrow dialog would clip.
         val minutes = picker(time).findViewById<View>(Resources.getSystem().getIdentifier("minute", "id", "android"))
         assertTrue(inside(time, minutes) && inside(time, time.findViewById(R.id.cancel)))
-        time.findViewById<View>(R.id.date_picker).performClick()
-        s.idle()
-        val date = ShadowDialog.getLatestDialog()
-        assertFalse(time.isShowing)
-        val calendar = date.findViewById<CalendarView>(R.id.calendarView_custom_view)
-        val page = calendar.currentPageDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val date = open(time.findViewById(R.id.date_picker))
+        assertFalse(time.isShowing)
+        val calendar = calendarIn(date)
         // Every day of the shown month must be laid out inside the date dialog.
-        assertTrue((1..page).all { inside(date, calendar.getDayView(it)!!) })
+        assertTrue(dayViews(calendar).all { inside(date, it) })
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // When tomorrow falls in the next month, as it does on a month's last day, the calendar is
         // paged forward first.
         if (calendar.currentPageDate.get(Calendar.MONTH) != tomorrow.get(Calendar.MONTH)) calendar.forwardButton.performClick()
-        calendar.getDayView(tomorrow.get(Calendar.DAY_OF_MONTH))!!.performClick()
-        s.idle()
+        click(calendar.getDayView(tomorrow.get(Calendar.DAY_OF_MONTH))!!)
         // the day tap returns to the time dialog with that date
         assertFalse(date.isShowing)
         assertTrue(time.isShowing)
         // The time dialog labels the picked date with weekday, day, month and two-digit year.
-        assertEquals(SimpleDateFormat("EEE, dd/MM/yy", Locale.ENGLISH).format(tomorrow.time), text(time.window!!.decorView, R.id.tvDate))
-        time.findViewById<View>(R.id.set_button).performClick()
-        s.idle()
+        assertEquals(SimpleDateFormat("EEE, dd/MM/yy", Locale.ENGLISH).format(tomorrow.time), dateLabel(time))
+        click(time.findViewById(R.id.set_button))
         assertFalse(time.isShowing)
         // Set stores 09:00 on the picked day, and once a time is chosen the tv_now label is
         // hidden.
-        assertEquals(RideHost.day(1, 9, 0), s.activity.chooseDateTime)
-        assertEquals(listOf(dayMonth(1), "09:00"), listOf(text(s.root, R.id.tv_date), text(s.root, R.id.tv_time)))
-        assertFalse(shown(s.root, R.id.tv_now))
+        assertEquals(RideHost.day(1, 9, 0), screen.activity.chooseDateTime)
+        assertEquals(listOf(dayMonth(1), "09:00"), whenLabels(screen.root))
+        assertFalse(shown(screen.root, R.id.tv_now))
 
         // rides for that time; a later time reloads them
-        s.pickStation("University")
-        assertEquals("Leaves at 10:06 from Central Station", s.card(0)[0])
-        val again = open(s, s.view(R.id.rl_when))
+        screen.pickStation("University")
+        assertEquals("Leaves at 10:06 from Central Station", screen.card(0)[0])
+        val again = open(screen.view(R.id.rl_when))
         assertEquals(listOf(9, 0), listOf(picker(again).hour, picker(again).minute))
         picker(again).hour = 13
         // Setting a time reloads the rides with a new adapter, so waiting for a different adapter
         // instance detects the reload.
-        val before = s.shuttles.adapter
+        val before = screen.shuttles.adapter
         again.findViewById<View>(R.id.set_button).performClick()
-        Host.waitUntil("the rides reloaded") { s.shuttles.adapter !== before }
-        s.idle()
-        assertEquals("13:00", text(s.root, R.id.tv_time))
+        Host.waitUntil("the rides reloaded") { screen.shuttles.adapter !== before }
+        screen.idle()
+        assertEquals("13:00", text(screen.root, R.id.tv_time))
         // The first card's departure moves from 10:06 to 14:06, the same four hours the chosen
         // time moved.
-        assertEquals("Leaves at 14:06 from Central Station", s.card(0)[0])
+        assertEquals("Leaves at 14:06 from Central Station", screen.card(0)[0])
     }
 
     @Test
     fun theWhereToScreenShowsAndSetsTheSameArrivalTime() {
-        val s = RideHost.open().also { screen = it }
         // Set directly on the activity, so the where-to screen must read this shared value when it
         // opens.
-        s.activity.chooseDateTime = RideHost.day(2, 9, 0)
-        s.view<View>(R.id.rl_where_to).performClick()
-        s.idle()
+        screen.activity.chooseDateTime = RideHost.day(2, 9, 0)
+        click(screen.view(R.id.rl_where_to))
         // The nav host's primary navigation fragment is the destination being shown, here the
         // where-to screen.
-        val host = s.activity.supportFragmentManager.findFragmentById(R.id.navigation_controller) as NavHostFragment
+        val host = screen.activity.supportFragmentManager.findFragmentById(R.id.navigation_controller) as NavHostFragment
         val where = (host.childFragmentManager.primaryNavigationFragment as ChooseStationFragment).requireView()
-        assertEquals(listOf(dayMonth(2), "09:00"), listOf(text(where, R.id.tv_date), text(where, R.id.tv_time)))
+        assertEquals(listOf(dayMonth(2), "09:00"), whenLabels(where))
         assertFalse(shown(where, R.id.tv_now))
 
-        val time = open(s, where.findViewById(R.id.rl_when))
+        val time = open(where.findViewById(R.id.rl_when))
         picker(time).minute = 45
-        time.findViewById<View>(R.id.set_button).performClick()
-        s.idle()
+        click(time.findViewById(R.id.set_button))
         // The minute changed on the where-to screen is stored in the same activity field.
-        assertEquals(RideHost.day(2, 9, 45), s.activity.chooseDateTime)
+        assertEquals(RideHost.day(2, 9, 45), screen.activity.chooseDateTime)
         assertEquals("09:45", text(where, R.id.tv_time))
-        where.findViewById<View>(R.id.iv_back).performClick()
-        s.idle()
+        click(where.findViewById(R.id.iv_back))
         // Back on the ride screen, its labels show the time that was set on the other screen.
-        assertEquals(listOf(dayMonth(2), "09:45"), listOf(text(s.root, R.id.tv_date), text(s.root, R.id.tv_time)))
+        assertEquals(listOf(dayMonth(2), "09:45"), whenLabels(screen.root))
     }
 
     @Test
     fun resetReturnsToNowAndCancelKeepsTheTimeUnchosen() {
-        val s = RideHost.open().also { screen = it }
-        val time = open(s, s.view(R.id.rl_when))
-        val today = s.activity.getString(R.string.today)
+        val time = open(screen.view(R.id.rl_when))
+        val today = screen.activity.getString(R.string.today)
         // A freshly opened dialog labels the date as today.
-        assertEquals(today, text(time.window!!.decorView, R.id.tvDate))
+        assertEquals(today, dateLabel(time))
         // Three hours ahead wraps past midnight: at 22:00 the hour becomes 1.
         picker(time).hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24
-        time.findViewById<View>(R.id.date_picker).performClick()
-        s.idle()
-        val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendarView_custom_view)
+        val calendar = calendarIn(open(time.findViewById(R.id.date_picker)))
         // Day 1 of next month always lies after today, so the label must change from today.
         calendar.forwardButton.performClick()
-        calendar.getDayView(1)!!.performClick()
-        s.idle()
-        assertTrue(text(time.window!!.decorView, R.id.tvDate) != today)
+        click(calendar.getDayView(1)!!)
+        assertTrue(dateLabel(time) != today)
 
         // Snapshots taken on both sides of the reset cover a minute that turns during the click,
         // so either hour and minute pair is accepted.
         val before = Calendar.getInstance()
         time.findViewById<View>(R.id.reset).performClick()
         val after = Calendar.getInstance()
-        assertEquals(today, text(time.window!!.decorView, R.id.tvDate))
+        assertEquals(today, dateLabel(time))
         val hm = { c: Calendar -> listOf(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)) }
         assertTrue(listOf(hm(before), hm(after)).contains(listOf(picker(time).hour, picker(time).minute)))
 
-        time.findViewById<View>(R.id.cancel).performClick()
-        s.idle()
+        click(time.findViewById(R.id.cancel))
         assertFalse(time.isShowing)
         // nothing was chosen: the time is still "now"
-        assertTrue(Math.abs(s.activity.chooseDateTime!!.time - System.currentTimeMillis()) < 60_000)
-        assertTrue(shown(s.root, R.id.tv_now))
+        assertTrue(Math.abs(screen.activity.chooseDateTime!!.time - System.currentTimeMillis()) < 60_000)
+        assertTrue(shown(screen.root, R.id.tv_now))
     }
 
     @Test
     fun theCalendarDisablesPastDaysOnEveryPageAndIgnoresTheirTaps() {
-        val s = RideHost.open().also { screen = it }
-        val time = open(s, s.view(R.id.rl_when))
-        time.findViewById<View>(R.id.date_picker).performClick()
-        s.idle()
-        val date = ShadowDialog.getLatestDialog()
-        val calendar = date.findViewById<CalendarView>(R.id.calendarView_custom_view)
+        val time = open(screen.view(R.id.rl_when))
+        val date = open(time.findViewById(R.id.date_picker))
+        val calendar = calendarIn(date)
         val now = Calendar.getInstance()
         // The enabled flag of each day on the calendar's current page, starting with day 1.
-        val days = { (1..calendar.currentPageDate.getActualMaximum(Calendar.DAY_OF_MONTH)).map { calendar.getDayView(it)!!.isEnabled } }
+        val days = { dayViews(calendar).map { it.isEnabled } }
         // Today and later days are expected to be enabled; on the 10th of a month, days 1 to 9 are
         // off.
         val thisMonth = (1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it >= now.get(Calendar.DAY_OF_MONTH) }
@@ -212,8 +218,7 @@
         assertTrue(days().none { it })
         // A tap on a disabled day does nothing, so the date dialog stays open and the time dialog
         // stays hidden.
-        calendar.getDayView(1)!!.performClick()
-        s.idle()
+        click(calendar.getDayView(1)!!)
         assertTrue(date.isShowing)
         assertFalse(time.isShowing)
 
@@ -226,10 +231,9 @@
         assertEquals(thisMonth, days())
 
         // cancel returns to the time dialog, its date unchanged
-        date.findViewById<View>(R.id.cancel).performClick()
-        s.idle()
+        click(date.findViewById(R.id.cancel))
         assertFalse(date.isShowing)
         assertTrue(time.isShowing)
-        assertEquals(s.activity.getString(R.string.today), text(time.window!!.decorView, R.id.tvDate))
+        assertEquals(screen.activity.getString(R.string.today), dateLabel(time))
     }
 }
